The case-query screen only ever shows the first ten followed cases. The list request always asks for page 1 with a page size of 10, and nothing fetches the pages after it. Anyone following more than ten cases cannot reach the rest, or their new-case markers, from this screen. Scrolling to the bottom of the list should bring in the next page of followed cases, appended below the ones already shown. This should continue until the server returns a short page. A failed page request must not block later attempts.

Right now `requestCaseList` builds a `RequestListObj` with `setPageNum(1)` and `setPageSize(10)`, and its own comment admits later pages are never fetched. The list branch of `setData` assigns `outdata.getDatas(CaseObj.class)` straight to `list` and reattaches the adapter. Suppose a user follows 23 cases. They see rows one through ten and nothing else, and the other thirteen never reach the screen, including any the local database marks as new.

The natural trigger is the list view itself. I'll attach an `AbsListView.OnScrollListener` in `onCreate` next to the existing click and long-click listeners. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. I prefer this over a footer "more" row. The adapter builds every row from `list` and `ids` and knows nothing about extra row types. A footer would also add a position past the end of `list` for the click handler, which indexes `list` directly.

`requestCaseList` takes the page to fetch, and both existing callers pass 1. The page size moves into a `PAGE_SIZE` constant so the "was this a full page" check and the request share one number. Two fields track paging. `loadedPage` is the last page that arrived successfully. `loadingPage` is the page currently outstanding, and 0 when idle. Keeping them separate matters because a failed list reply has a nonzero code and falls through to the final `else` branch, which only shows a toast. With a single page counter that was bumped on request, a failure on page 2 would make the next scroll ask for page 3 and silently skip ten cases. With a single boolean "loading" flag that only the success branch clears, one failure would freeze paging for good. So at the top of `setData` I take `loadingPage` into a local and reset it to 0 whenever the processor id is the list id, whatever the code. Only the success branch advances `loadedPage`.

In the success branch, a reply for page 1 keeps the current behaviour. It replaces `list` and, if non-empty, reattaches the adapter. Any later page is appended with `list.addAll` followed by `adp.notifyDataSetChanged()`. `list` is already treated as mutable, since the long-press handler calls `list.remove(position)`, so appending is consistent with it. `hasMoreCases` becomes true only when the page came back with at least `PAGE_SIZE` entries. A null or short page therefore stops further requests, and a page-2 append can never meet a null `list`, because a null page 1 leaves `hasMoreCases` false.

Now the scroll guard. `onScroll` fires once when the adapter is attached, with `totalItemCount` 0. So the listener also requires `loadedPage > 0` and a non-zero total. That way it never races the initial page-1 request from `onCreate`. If all ten rows fit on the screen, `onScroll` reports the last row as visible right after page 1 lands, and page 2 is requested at once. That is what I want, because the screen fills up without the user needing to scroll.

Two worked cases. With 23 followed cases, the old code shows ten rows and stops. The new code shows ten, then appends ten more (20 rows, `hasMoreCases` still true), then three more (23 rows). The three-row page is shorter than 10, so `hasMoreCases` turns false and scrolling stops asking. With exactly 10 followed cases, page 2 comes back empty. `hasMoreCases` becomes false, nothing is appended, and the list stays at ten.

One edge case I accept. Unfollowing via long press removes a row locally and on the server. After that, the server's later pages are probably shifted by one, so a single case at a page boundary may be skipped until the list is reloaded from page 1. The markers stay correct, because `getView` still checks each row's case id against `ids`, which now simply covers more rows.

A test should check several things. Page 1 replaces the list and page 2 appends to it. A full page keeps paging enabled and a short or empty page stops it. A failed list reply clears the outstanding request without advancing `loadedPage`, so the same page is asked for again on the next scroll. `onResume` still calls with page 1 under its existing adapter check. The stale comment in `requestCaseList` about later pages has to be rewritten.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,10 +55,12 @@
 		// Shows the guide images from resId, which instance initialisation has already filled
 		// before onCreate runs.
 		showUserGuide(resId, true, true);
-		requestCaseList();
+		requestCaseList(1);
 		listview = (ListView) findViewById(R.id.caslistview);
 		listview.setOnItemLongClickListener(longclick);
 		listview.setOnItemClickListener(click);
+		// Reaching the last row asks for the next page of followed cases.
+		listview.setOnScrollListener(scroll);
 		edtserch = (EditText) findViewById(R.id.casedit);
 		// ids must be loaded before any row is drawn, because getView calls ids.indexOf.
 		ids = CurrentApp.dBhelper.getNewDataID(2);
@@ -85,7 +88,7 @@
 	public void onResume() {
 		super.onResume();
 		if (listview.getAdapter() == null) {
-			requestCaseList();
+			requestCaseList(1);
 		}
 	}
 
@@ -230,11 +233,35 @@
 		 */
 		List<Integer> ids;
 
-	private void requestCaseList() {
+	private static final int PAGE_SIZE = 10;
+	/** The last page of followed cases that arrived successfully; 0 before the first one. */
+	private int loadedPage = 0;
+	/** The page whose list request is outstanding; 0 when none is. */
+	private int loadingPage = 0;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMoreCases = true;
+
+	AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (loadingPage == 0 && hasMoreCases && loadedPage > 0 && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestCaseList(loadedPage + 1);
+			}
+		}
+	};
+
+	private void requestCaseList(int page) {
 		RequestListObj obj = new RequestListObj();
-		// Only the first page of ten cases is requested; later pages are never fetched here.
-		obj.setPageNum(1);
-		obj.setPageSize(10);
+		// Pages hold PAGE_SIZE cases; later pages are requested as the list is scrolled to its end.
+		loadingPage = page;
+		obj.setPageNum(page);
+		obj.setPageSize(PAGE_SIZE);
 		obj.setReqType(PahnConstants.PAHN_GET_DIV_DATA_TYPE_AJ);
 		AJInData indata = new AJInData(AndroidProcessorFactory.ProcessorId.获取办案列表.name(), obj);
 		callProcessor(indata);
@@ -267,14 +294,28 @@
 	@Override
 	protected void setData(AJOutData outdata, String processorId) {
 		closeWait();
+		int page = 0;
+		if (processorId.equals(AndroidProcessorFactory.ProcessorId.获取办案列表.name())) {
+			// Any list reply, successful or not, ends the outstanding page request.
+			page = loadingPage;
+			loadingPage = 0;
+		}
 		// Each branch needs code 0 and its own processor id; any nonzero code, and any successful
 		// unfollow reply, falls through to the last branch.
 		if (outdata.getCode()==0&&processorId.equals(AndroidProcessorFactory.ProcessorId.获取办案列表.name())) {
-			list = outdata.getDatas(CaseObj.class);
-			if (list != null && list.size() > 0) {
-				// Attaching the adapter again makes the ListView read getCount for the newly
-				// assigned list.
-				listview.setAdapter(adp);
+			List<CaseObj> pageList = outdata.getDatas(CaseObj.class);
+			hasMoreCases = pageList != null && pageList.size() >= PAGE_SIZE;
+			loadedPage = page;
+			if (page <= 1) {
+				list = pageList;
+				if (list != null && list.size() > 0) {
+					// Attaching the adapter again makes the ListView read getCount for the newly
+					// assigned list.
+					listview.setAdapter(adp);
+				}
+			} else if (pageList != null && pageList.size() > 0) {
+				list.addAll(pageList);
+				adp.notifyDataSetChanged();
 			}
 		} else if (outdata.getCode()==0&&processorId.equals(AndroidProcessorFactory.ProcessorId.查询办案信息.name())) {
 			CaseObj obj = (CaseObj) outdata.getFirstData();
